When the server answers getScreenManagerSigned with a status outside 200 to 299, the resulting error holds only the HTTP code and status message. The explanation that servers usually send in the body is lost, and the status message may be empty. Add a bounded beginning of that body to the error message, so failures can be diagnosed. A missing, blank or unreadable body must leave the message as it is.

A status below 200 or above 299 leads to an error built by newInstance from response.code and response.message. The body is not among those arguments, so whatever the server wrote there never reaches the caller. That hurts most when the status message says little. HTTP/2 does not transmit a reason phrase at all, so response.message is probably empty there and the error is left with a bare number.

I want the message argument to carry the explanation, because the error type, its code and the constructor signature can then stay as they are. Parsing the body as a JSON-RPC reply is the other obvious route, but an error status often comes from a proxy or gateway that answers with HTML or plain text, and a parser would fail on exactly those replies. Plain text works for every kind of body. I put the reading into a private helper, describeHttpError, next to getScreenManagerSigned, so the status branch only gains one call. The comment above the status check has to mention the body as well.

The body of a failed response can be large, so the helper reads at most 512 bytes. A single read may return fewer bytes than requested, so it loops until the buffer is full or the stream ends. It decodes the bytes as UTF-8 and trims surrounding whitespace. A cut in the middle of a multi-byte character can leave a replacement character at the end, which is acceptable in a diagnostic text. Reading through use also closes the stream. If reading throws an exception, the helper returns the plain status message, because a broken body must not replace the HTTP status as the reported failure. One cost remains: a server that sends its error body slowly delays the error, probably until the client's read timeout at worst.

Take status 400 with message "Bad Request" and body "bad signature". Today the error gets code 400 and the message "Bad Request"; with the helper the code is still 400 and the message becomes "Bad Request: bad signature". With status 502, an empty status message and the body "upstream down", the message is empty today and becomes "upstream down", without a leading colon. Code that compares the message text of this error exactly will notice the difference, whereas code that checks the number will not.

A test should pin down both of those examples, and also a response without a body and one whose body is only whitespace, both of which must keep response.message unchanged. A body of 600 ASCII letters should contribute exactly its first 512. A stream that throws an IOException during reading should still yield the error with the HTTP code and the plain status message. Finally, a stream that delivers one byte per read should give the same text as one that delivers everything at once, which protects the loop.

@@ -34,6 +34,39 @@
 
     class Calls {
         companion object {
+            // Upper limit for the part of an HTTP error body that goes into the error message.
+            private const val MAX_ERROR_DETAIL_BYTES = 512
+
+            // Appends the start of an HTTP error body to the status message. For example,
+            // "Bad Request" with the body "bad signature" gives "Bad Request: bad signature". The
+            // status message is returned unchanged when the body is missing, blank or unreadable.
+            private fun describeHttpError(message: String?, body: InputStream?): String? {
+                if (body == null) {
+                    return message
+                }
+                val detail = try {
+                    body.use { stream ->
+                        val buffer = ByteArray(MAX_ERROR_DETAIL_BYTES)
+                        var count = 0
+                        // A single read may return fewer bytes than requested.
+                        while (count < buffer.size) {
+                            val read = stream.read(buffer, count, buffer.size - count)
+                            if (read < 0) break
+                            count += read
+                        }
+                        String(buffer, 0, count, Charsets.UTF_8).trim()
+                    }
+                } catch (e: Exception) {
+                    // A broken body must not hide the HTTP status that is being reported.
+                    return message
+                }
+                return when {
+                    detail.isEmpty() -> message
+                    message.isNullOrEmpty() -> detail
+                    else -> "$message: $detail"
+                }
+            }
+
             // Runs the JSON-RPC method "getScreenManagerSigned" and parses its result.
             // Error types are resolved reflectively through ClassKey and cached there by key.
             // Failures while reading the response are reported to the call listener.
@@ -99,7 +132,7 @@
                     }
                     val status = response.code
                     // Only 200 through 299 inclusive count as success: 299 passes, while 199 and
-                    // 300 fail with the HTTP code and message.
+                    // 300 fail with the HTTP code, the status message and the start of the body.
                     if (status < 200 || status > 299) {
                         val httpError = try {
                             var ctor: Any? = ClassKey.cache.get(-655691486)
@@ -113,7 +146,8 @@
                                                 Integer.TYPE, DefaultConstructorMarker::class.java)
                                 ClassKey.cache.put(-655691486, ctor)
                             }
-                            (ctor as Constructor<*>).newInstance(response.code, response.message, null, 4, null) as Throwable
+                            val message = describeHttpError(response.message, response.body?.source()?.inputStream())
+                            (ctor as Constructor<*>).newInstance(response.code, message, null, 4, null) as Throwable
                         } catch (e1: Throwable) {
                             throw e1.cause ?: e1
                         }
